The line counts for the committed filter load more slowly than they need to. With a filter set, the total count, the distinct vedomost count and dkvnom are read strictly one after another. The screen therefore waits for the sum of three database reads, although none of them needs another's result. Please shorten that wait so that it is closer to the slowest single read. The numbers shown must stay the same, including 0 recalculate rows without a filter. Errors and cancellation must still be handled as today, and the state must still change only once everything has loaded.

With a non-blank filter, loadPageCounts makes three reads in sequence. It runs a COUNT(*) over tblVedomost joined to tblPokaz, then a COUNT(DISTINCT v.conscode) over the same join and condition, then impl.loadDate(fsbdv). Each read starts only when the one before it has returned. Without a filter the middle read is skipped, but the COUNT(*) and loadDate still run back to back. If the three reads take a, b and c, the user waits a + b + c before the state changes.

Nothing in the data flow requires that order. Both count queries are built from fsbdv and filter, which are fixed before the first read, and loadDate takes only fsbdv. The results meet for the first time in the state copy. The sequence is therefore only a product of how the code is laid out, and starting the reads together brings the wait close to the largest of a, b and c, provided the database can serve readers in parallel.

The two counts share one join and one WHERE clause, so a single SELECT returning both numbers looks tempting. However, countRows hands back one Int per query, so that would need a new DAO method and a result type outside this function. Dropping the LEFT JOIN from the unfiltered count would be cheaper still, but it would change the result: one vedomost can match several tblPokaz rows, and COUNT(*) counts each match. I leave the SQL as it is and change only when it runs.

The plan is to build the queries first, as totalQuery and a nullable recalculateQuery, and then to start the reads with async inside a coroutineScope. I do not choose a dispatcher. If countRows and loadDate suspend, Room probably moves the work to its own executor and the reads overlap whichever thread the caller is on. If they block, the caller is probably already on a background pool, because Room by default refuses queries on the main thread, and async inherits that pool. In the worst case the reads still run one by one, as they do now. Whether loadDate only reads still has to be checked, since it will now overlap with the counts.

The scope has to sit inside the try block. When a child of coroutineScope fails, the scope cancels the other children and rethrows the failure to its caller. With the scope inside try, a broken filter still reaches the catch for Exception. It is not mistaken for a CancellationException, because the scope reports the original failure rather than the cancellation it causes in the siblings. Real cancellation of the caller still goes to the first catch and is rethrown. One detail differs: if several reads would fail, the failure that surfaces is the one that happens first, not necessarily the one from the total count.

The state copy needs care. In vm.state.value.copy(...) the receiver is evaluated before the arguments, so calling await inside the argument list could copy a state read before the waiting, and overwrite anything changed in the meantime. I await all three results into locals first and read vm.state.value only afterwards, which matches the present code, where all values are ready before the copy.

Take a filter for which the join yields 12 rows belonging to 9 distinct conscode values. The present lines set totalCount to 12 and filteredSubscriberCount to 9 after a + b + c. The new lines set the same 12 and 9 after roughly the longest of the three reads. With a blank filter, recalculateQuery is null, no distinct query starts, and filteredSubscriberCount is 0 as before.

A test should use a fake DAO whose count calls suspend until both have been entered; that only completes if the reads overlap. Other cases should pin the 12 and 9 result, the 0 without a filter together with a single countRows call, and a failing count that ends in the error branch with the counts in the state untouched. A last case should change another state field while the reads are pending and check that the change survives.

@@ -3,13 +3,16 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.alnotec.mobile.data.repository.NaselRepositoryImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Compute the line counts for the committed filter:
  *   totalRows       — all vedomost rows in the current selection,
  *   recalculateRows — distinct vedomost rows matching the filter
  *   (0 when no filter is committed).
- * Also loads dkvnom.
+ * Also loads dkvnom. The reads run concurrently; the state is updated once,
+ * after all of them have returned.
  */
 internal suspend fun loadPageCounts(vm: NaselViewModel) {
     try {
@@ -18,47 +21,56 @@
         val hasFilter = filter.isNotBlank()
         val impl = vm.repository as NaselRepositoryImpl
 
-        val totalRows: Int
-        if (hasFilter) {
+        val totalQuery = if (hasFilter) {
             // The repository picks the join keyword that fits the filter.
             val join = "${NaselRepositoryImpl.joinKeyword(filter)} " +
                 "tblPokaz p ON v.conscode = p.conscode AND p.fsbdvcode = v.fsbdvcode"
-            val q = SimpleSQLiteQuery(
+            SimpleSQLiteQuery(
                 "SELECT COUNT(*) FROM tblVedomost v $join WHERE v.fsbdvcode = ? AND $filter",
                 arrayOf(fsbdv)
             )
-            totalRows = impl.dao.countRows(q)
         } else {
             val join = "LEFT JOIN tblPokaz p ON v.conscode = p.conscode AND p.fsbdvcode = v.fsbdvcode"
-            val q = SimpleSQLiteQuery(
+            SimpleSQLiteQuery(
                 "SELECT COUNT(*) FROM tblVedomost v $join WHERE v.fsbdvcode = ?",
                 arrayOf(fsbdv)
             )
-            totalRows = impl.dao.countRows(q)
         }
 
         // Distinct by vedomost (one vedomost can match several tblPokaz rows),
         // gated on a non-empty filter.
-        val recalculateRows = if (!hasFilter) {
-            0
+        val recalculateQuery = if (!hasFilter) {
+            null
         } else {
             val join = "${NaselRepositoryImpl.joinKeyword(filter)} " +
                 "tblPokaz p ON v.conscode = p.conscode AND p.fsbdvcode = v.fsbdvcode"
-            val q = SimpleSQLiteQuery(
+            SimpleSQLiteQuery(
                 "SELECT COUNT(DISTINCT v.conscode) FROM tblVedomost v $join " +
                     "WHERE v.fsbdvcode = ? AND $filter",
                 arrayOf(fsbdv)
             )
-            impl.dao.countRows(q)
         }
 
-        val dkvnom = impl.loadDate(fsbdv)
+        // The reads are independent, so start them together. A failed read
+        // cancels the others and is rethrown to the catch blocks below.
+        coroutineScope {
+            val totalDeferred = async { impl.dao.countRows(totalQuery) }
+            val recalculateDeferred = recalculateQuery?.let { q ->
+                async { impl.dao.countRows(q) }
+            }
+            val dkvnomDeferred = async { impl.loadDate(fsbdv) }
 
-        vm.state.value = vm.state.value.copy(
-            totalCount = totalRows,
-            filteredSubscriberCount = recalculateRows,
-            subscribersDdata = dkvnom
-        )
+            // Await everything before reading the state, so the copy is not stale.
+            val totalRows = totalDeferred.await()
+            val recalculateRows = recalculateDeferred?.await() ?: 0
+            val dkvnom = dkvnomDeferred.await()
+
+            vm.state.value = vm.state.value.copy(
+                totalCount = totalRows,
+                filteredSubscriberCount = recalculateRows,
+                subscribersDdata = dkvnom
+            )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
